Updating the device token for notifications does not wait for the login. The login call and the update-token call are both set up at once, so the update can go out before the fresh login token is in AuthManager. It also goes out even when the login fails. On top of that, success and every error are swallowed, so the sign-in flow cannot tell whether the device was registered.

The update should be sent only after a successful login has stored its token. Callers should be able to learn, optionally, whether it worked or why it failed. Existing two-argument calls must keep working.

Today updateToken builds a login request from fixed literals and puts username and newToken into a params map. Then, in one expression, it obtains both the login call and the update-token call and hands them to e.e.o.k. The login side is mapped through an anonymous Function that writes the response token into authManager.token. The update side is mapped through SuccessMapper to "Success". ResultSelector keeps the second string. The chain then goes through j and into h with ResultConsumer.INSTANCE and ErrorConsumer.INSTANCE, and both have empty accept methods.

The file already warns about the first half of the problem. Its comment says both service methods are called while the expression is built, so the update params never include the token that login returns. Nothing orders the two requests either. The update-token request is created before the login has answered, so it probably runs alongside the login rather than after it. Whatever credential the update request carries probably comes from the shared AuthManager, which the login mapper fills in. That makes it a race: the update may well go out with a stale token, or with none. If the login fails, the update request has still been issued. The anonymous mapper also throws ClassCastException when the payload is not a NotificationLoginResponseData, and in that case too the update has already been set up.

The second half is that the outcome is invisible. ErrorConsumer is documented as dropping a failed login or update without a trace. ResultConsumer discards the "Success" string. The sign-in path calls updateToken(username, token) and then moves on. Any screen that wants to retry, or to tell the user notifications are not set up, has nothing to listen to.

I want two things from one flow. The update should run only after the login has produced a token and stored it, and a caller should be able to hear exactly one outcome. I keep the two-argument updateToken, because the sign-in code calls it with a username and a token. It becomes a one-line delegate to a new three-argument form that also takes a listener. A null listener means the old fire-and-forget behaviour, with the chain ending in the existing ResultConsumer.INSTANCE and ErrorConsumer.INSTANCE.

For the ordering, the code around me suggests one alternative: keep combining both calls through e.e.o.k and reorder what feeds it. That cannot work, because combining still needs both calls built up front, and building them is exactly what starts the race. The other natural tool would be an operator that turns the login result into the next request. No such operator is used in this file, and I do not want to guess at one-letter method names I have not seen used. So I stay with the calls the file already makes in exactly these shapes: f to map, j, and h with a result consumer and an error consumer.

The login chain becomes loginCall.f(the existing token mapper).j(e.e.x.a.b_3).h(...). Its result consumer is a new inner class, UpdateAfterLoginConsumer. Only when that consumer receives the token does it call apiService.updateToken(params), map it through SuccessMapper, send it through j(e.e.x.a.b_3), and pass it to h with the caller's result and error consumers. The class is non-static because it needs NotificationLoginManager.this.apiService. It carries the params map and the two consumers as final fields. Its accept takes the token but does not use it: by the time accept runs, the mapper has already written it to authManager.token, which is where the update request probably picks it up. The login step's error consumer is the same onError, so a failed login reaches the listener and the update is never built.

For reporting I add a small public interface, TokenUpdateListener, with onTokenUpdated(String) and onTokenUpdateFailed(Throwable). Callers implement it, so it needs a public name. Two static consumer classes adapt it: ListenerResultConsumer and ListenerErrorConsumer. Each checks its listener with Intrinsics.checkParameterIsNotNull, as the constructor here does, and forwards the value. The variant decides which consumers to use with a plain if rather than a ternary. Mixing the raw ResultConsumer.INSTANCE with a parameterised class in a conditional would give an awkward inferred type. Assigning the raw instances to Consumer<String> and Consumer<Throwable> matches how the file already passes them to h.

Take username "user1" and newToken "tok-9", where the login answers with token "abc" and the update answers with some JSON. With the current lines, the update request for {username=user1, newToken=tok-9} is set up next to the login. authManager.token becomes "abc" at whatever moment the login answers. ResultSelector turns ("abc", "Success") into "Success", and ResultConsumer drops it. With the new lines, the login answers first and authManager.token becomes "abc". Only then is the update request built and sent, and a listener receives onTokenUpdated("Success"). Without a listener, the "Success" goes to ResultConsumer and disappears as before.

Now suppose the login fails with a network error. Today the update request has already been created and probably goes out anyway, and the error vanishes in ErrorConsumer. Under the new lines, the error reaches onError from the login step: the listener gets onTokenUpdateFailed with that Throwable, and apiService.updateToken is never called. A ClassCastException thrown inside the mapper should probably take the same route, since the mapper runs inside the login chain. If the login succeeds but the update fails, the error arrives through the inner h, so in every case the listener hears exactly once.

One visible change for the existing two-argument caller is timing and ordering. The update request now always follows the login and is skipped when the login fails. That is the point of the change, and the note says so. The result string stays "Success", because SuccessMapper is untouched. The login request literals and the params keys "username" and "newToken" stay as they are, so nothing the server relies on changes. ResultSelector is no longer used by updateToken, but it is public, its doc comment is still true of what it does, and other code may reference it, so it stays.

Threading needs a sentence in the method comment. The listener is called from inside the consumer chains, so it runs on whatever thread those chains deliver on, not necessarily the caller's. I do not add a hop to another thread here, because this file does not use one. A caller that touches views must move onto its UI thread itself.

Several comments become false and have to change. The header comment describes both calls being passed to e.e.o.k with ResultSelector keeping the second string, and says neither outcome nor error reaches the caller. The comment above the old expression claims both service methods are called while it is built. The ErrorConsumer doc says it is passed to h so failures are dropped; it is now only the fallback when no listener is given. The one-line comment on updateToken claims "the token result is kept", which was already wrong since ResultSelector keeps the update string. Both overloads get accurate comments.

@SuppressLint CheckResult stays on the three-argument method, and UpdateAfterLoginConsumer.accept gets it too, since the value h returns is ignored there as well.

A test should mock NotificationApi so that login returns an error, then assert that updateToken on the mock is never invoked and the listener receives onTokenUpdateFailed exactly once. A second case has login succeed with token "abc". It should check that authManager.token is "abc" by the time updateToken is invoked with the username and newToken params, and that onTokenUpdated("Success") fires. A third case passes a null listener and checks that nothing throws. The scheduler passed to j probably needs a test hook so these run synchronously.

@@ -1,9 +1,9 @@
 /*
- * Signs in to the notification API and submits a device token update. updateToken maps the login
- * response to its token, which it stores in the shared AuthManager, and maps the update-token
- * response to "Success". It passes both, with ResultSelector keeping the second string, to
- * e.e.o.k. The chain then goes through j and into h with the empty ResultConsumer and
- * ErrorConsumer, so neither the outcome nor an error reaches the caller.
+ * Signs in to the notification API and then submits a device token update. updateToken maps the
+ * login response to its token, which it stores in the shared AuthManager, and only once that has
+ * happened does UpdateAfterLoginConsumer send the update-token request, whose response is mapped
+ * to "Success". The result, or the first error from either step, goes to an optional
+ * TokenUpdateListener; without one the empty ResultConsumer and ErrorConsumer receive it.
  */
 package app.notify;
 
@@ -40,7 +40,18 @@
     public final NotificationPrefs prefs;
 
     /**
-     * Empty error handler passed to h, so a failed login or update is dropped without a trace.
+     * Receives the outcome of updateToken: the "Success" result, or the error from the login or
+     * the update request. Exactly one of the two methods is called per update.
+     */
+    public interface TokenUpdateListener {
+        void onTokenUpdated(String result);
+
+        void onTokenUpdateFailed(Throwable error);
+    }
+
+    /**
+     * Empty error handler used when updateToken gets no listener, so a failed login or update is
+     * dropped without a trace.
      */
     public static final class ErrorConsumer<T> implements Consumer<Throwable> {
         public static final ErrorConsumer INSTANCE = new ErrorConsumer();
@@ -55,6 +66,36 @@
 
         @Override
         public final void accept(String result) {
+        }
+    }
+
+    // Forwards the update-token result to a TokenUpdateListener.
+    public static final class ListenerResultConsumer implements Consumer<String> {
+        public final TokenUpdateListener listener;
+
+        public ListenerResultConsumer(TokenUpdateListener listener) {
+            Intrinsics.checkParameterIsNotNull(listener, "listener");
+            this.listener = listener;
+        }
+
+        @Override
+        public final void accept(String result) {
+            this.listener.onTokenUpdated(result);
+        }
+    }
+
+    // Forwards a login or update-token error to a TokenUpdateListener.
+    public static final class ListenerErrorConsumer implements Consumer<Throwable> {
+        public final TokenUpdateListener listener;
+
+        public ListenerErrorConsumer(TokenUpdateListener listener) {
+            Intrinsics.checkParameterIsNotNull(listener, "listener");
+            this.listener = listener;
+        }
+
+        @Override
+        public final void accept(Throwable throwable) {
+            this.listener.onTokenUpdateFailed(throwable);
         }
     }
 
@@ -84,6 +125,28 @@
         public final String apply(JSONObject jsonObject) {
             Intrinsics.checkParameterIsNotNull(jsonObject, "it");
             return "Success";
+        }
+    }
+
+    /**
+     * Sends the update-token request once login has produced a token and stored it in
+     * AuthManager, passing the "Success" result or the error on to the given consumers.
+     */
+    public final class UpdateAfterLoginConsumer implements Consumer<String> {
+        public final HashMap<String, Object> params;
+        public final Consumer<String> onResult;
+        public final Consumer<Throwable> onError;
+
+        public UpdateAfterLoginConsumer(HashMap<String, Object> params, Consumer<String> onResult, Consumer<Throwable> onError) {
+            this.params = params;
+            this.onResult = onResult;
+            this.onError = onError;
+        }
+
+        @SuppressLint({"CheckResult"})
+        @Override
+        public final void accept(String token) {
+            NotificationLoginManager.this.apiService.updateToken(this.params).f(SuccessMapper.INSTANCE).j(e.e.x.a.b_3).h(this.onResult, this.onError);
         }
     }
 
@@ -101,18 +164,33 @@
         this.prefs = notificationPref;
     }
 
-    // Logs in to the notification service and registers the new token; the token result is kept.
+    // Logs in to the notification service and, once the login token is stored, registers the new
+    // device token. The outcome is dropped.
+    public final void updateToken(String username, String newToken) {
+        updateToken(username, newToken, null);
+    }
+
+    // Logs in to the notification service and, once the login token is stored, registers the new
+    // device token. The "Success" result or the first error of either request goes to listener,
+    // which may be null. It is called on the thread the request chain delivers on, not
+    // necessarily the caller's.
     @SuppressLint({"CheckResult"})
-    public final void updateToken(String username, String newToken) {
+    public final void updateToken(String username, String newToken, TokenUpdateListener listener) {
         // The login request is built from fixed literals; username and newToken go only into the
         // update params below.
         e.e.o loginCall = this.apiService.login(new NotificationLoginRequest("mobile", "APP_PASSWORD_PLACEHOLDER", true));
         HashMap<String, Object> params = new HashMap<>();
         params.put("username", username);
         params.put("newToken", newToken);
-        // Both service methods are called while this expression is built, so the update params
-        // never include the token that login returns.
-        e.e.o.k(loginCall.f(new Function<ResponseDataWrapper, String>() {
+        Consumer<String> onResult = ResultConsumer.INSTANCE;
+        Consumer<Throwable> onError = ErrorConsumer.INSTANCE;
+        if (listener != null) {
+            onResult = new ListenerResultConsumer(listener);
+            onError = new ListenerErrorConsumer(listener);
+        }
+        // The update request is only built and sent once login has produced a token and stored
+        // it in AuthManager; a failed login goes straight to onError and nothing is updated.
+        loginCall.f(new Function<ResponseDataWrapper, String>() {
             @Override
             public String apply(ResponseDataWrapper responseDataWrapper) {
                 Intrinsics.checkParameterIsNotNull(responseDataWrapper, "res");
@@ -122,6 +200,6 @@
                 NotificationLoginManager.this.authManager.token = ((NotificationLoginResponseData) responseDataWrapper.data).token;
                 return ((NotificationLoginResponseData) responseDataWrapper.data).token;
             }
-        }), this.apiService.updateToken(params).f(SuccessMapper.INSTANCE), ResultSelector.INSTANCE).j(e.e.x.a.b_3).h(ResultConsumer.INSTANCE, ErrorConsumer.INSTANCE);
+        }).j(e.e.x.a.b_3).h(new UpdateAfterLoginConsumer(params, onResult, onError), onError);
     }
 }
